When old records are moved into the current storage, each copied file lands in a shared folder under its plain name. Two old records whose files have the same name but come from different places therefore end up pointing at one file, and a recording or its attached text can be lost for good.

Every migrated record should keep its own media, text, translation and spoken translation files, even when names clash. Files whose names do not clash should be stored as they are today, and audio and video records should still carry the file name they had before.

Every copy in the migration works out its destination in the same way: a folder plus a bare name. For audio and video the name is the file_name column, and for text, translation and spoken translation files it is the name of the source file. None of these places looks at whether the destination is already occupied. The old records hold full paths, so nothing stops two of them from having equal names in different folders.

Take two audio rows whose sources are /old/a/memo.mp3 and /old/b/memo.mp3, both with memo.mp3 in file_name. Today audioTarget is memo.mp3 in the common directory for both, and setFilePath gets the same absolute path twice. FileUtils.INSTANCE.copy probably overwrites, so the first recording is gone and both entities play the second. If it refuses to overwrite instead, the second recording is the one that suffers. Neither outcome is acceptable in a one-way move of user data.

What I want is one place that chooses the destination, given the source, the folder and the wanted name. If no regular file sits at that name, it returns exactly the File that is built today. Otherwise it puts a number before the extension and counts up to the first free name. With the two rows above, the first still becomes memo.mp3 and the second becomes memo (1).mp3; a third would become memo (2).mp3. Attachments behave alike: /old/1/result.txt and /old/2/result.txt end up as result.txt and result (1).txt, and each textPath leads to its own text.

I considered prefixing every copy with a timestamp or a row id, which would need no check for existing files. That renames every migrated file, though, including the great majority that never clash. I also considered a subfolder per record, but other code may well expect these files directly inside the storage folders. Numbering only on a clash leaves the ordinary case alone. I keep the copy calls where they are and only change how their target is chosen, so the order of copying, linking and inserting is the same as before.

One case needs care: the old path may already lead into the current folder. Then the name is taken, but by the source itself, and treating that as a clash would leave a pointless second copy. So I compare canonical files and return the plain target when they match, which is what the row gets now. Canonical rather than absolute, because storage paths on Android can reach one file through different links. That call can throw IOException, which lands in the per-row catch like any other failure of that row. The comparison applies only to the plain name; a numbered candidate that exists is always passed over, so a source that happens to be called memo (1).mp3 is never chosen as its own destination when the wanted name is memo.mp3.

Smaller edges follow from how the name is split. A name without a dot gets the number at its end, and so does one whose only dot is the first character, since that marks a hidden file rather than an extension. A null file_name still throws when the File is constructed, so the row is still skipped. I test for a regular file first because an empty file_name resolves to the folder itself; that should not suddenly count as a clash and produce a file with only a number for a name.

The entity keeps the old fileName through setFileName, so both rows remain memo.mp3 as records and only the file path differs. I think that is right, as it is the name the user knows, but it still has to be checked that nothing rebuilds a path from fileName. The comments that promise a copy under the file's own name need to mention the clash case. The splash activity calls checkAndMigrate() without arguments, and that call is unaffected.

A test should migrate two audio rows with equal file_name and different contents, then check that the two file paths differ and that each holds its own bytes. The same check belongs on videos and on text, translation and spoken translation files. Beyond that I would pin down a single row that keeps its plain name, a source already in the destination folder that gains no numbered twin, and names such as memo and .memo, which become memo (1) and .memo (1) on a clash.

@@ -30,6 +30,7 @@
 import com.elravia.recording.module.database.objects.XsrdVideoEntity;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -195,12 +196,12 @@
                 String transContent = RecordTextFileHelper.INSTANCE.readFileText(toPath, -1);
                 transInfo.setTrans(transContent);
                 // The spoken translation file is optional. It is copied into the translate
-                // directory under its own name only if it still exists; otherwise transVPath stays
-                // unset.
+                // directory only if it still exists, under its own name or a numbered one when
+                // that is taken; otherwise transVPath stays unset.
                 if (toAudio != null && toAudio.length() != 0) {
                     File transTts = new File(toAudio);
                     if (transTts.exists()) {
-                        File transTtsTarget = new File(transDir, transTts.getName());
+                        File transTtsTarget = pickCopyTarget(transTts, transDir, transTts.getName());
                         FileUtils.INSTANCE.copy(transTts, transTtsTarget);
                         transInfo.setTransVPath(transTtsTarget.getAbsolutePath());
                     }
@@ -269,18 +270,19 @@
                 audioInfo.setCreateTime(createTs);
                 audioInfo.setUpdateTime(updateTs);
                 audioInfo.setFileTag(fileType);
-                // The copy is named by the file_name column, not by the source file's name. A null
-                // file_name makes this File constructor throw, which skips the row.
-                File audioTarget = new File(audioDir, fileName);
+                // The copy is named by the file_name column, not by the source file's name, with a
+                // number added if another file has that name. The entity keeps the plain file_name.
+                // A null file_name makes pickCopyTarget throw, which skips the row.
+                File audioTarget = pickCopyTarget(audioFile, audioDir, fileName);
                 FileUtils.INSTANCE.copy(audioFile, audioTarget);
                 audioInfo.setFilePath(audioTarget.getAbsolutePath());
 
-                // Text and translation attachments keep their source file names. Each is linked
-                // only when its source file still exists.
+                // Text and translation attachments keep their source file names unless those are
+                // taken. Each is linked only when its source file still exists.
                 if (textPath != null && textPath.length() != 0) {
                     File textFile = new File(textPath);
                     if (textFile.exists()) {
-                        File textTarget = new File(textDir, textFile.getName());
+                        File textTarget = pickCopyTarget(textFile, textDir, textFile.getName());
                         FileUtils.INSTANCE.copy(textFile, textTarget);
                         audioInfo.setTextPath(textTarget.getAbsolutePath());
                     }
@@ -289,7 +291,7 @@
                 if (transToPath != null && transToPath.length() != 0) {
                     File transFile = new File(transToPath);
                     if (transFile.exists()) {
-                        File transTarget = new File(transDir, transFile.getName());
+                        File transTarget = pickCopyTarget(transFile, transDir, transFile.getName());
                         FileUtils.INSTANCE.copy(transFile, transTarget);
                         audioInfo.setTransPath(transTarget.getAbsolutePath());
                     }
@@ -345,7 +347,7 @@
                 videoInfo.setCreateTime(createTs);
                 videoInfo.setUpdateTime(updateTs);
                 // As with audio, a null file_name throws here and skips the row.
-                File videoTarget = new File(videoDir, fileName);
+                File videoTarget = pickCopyTarget(videoFile, videoDir, fileName);
                 FileUtils.INSTANCE.copy(videoFile, videoTarget);
                 videoInfo.setFilePath(videoTarget.getAbsolutePath());
                 RecordVideoHelper.INSTANCE.insertVideos(videoInfo);
@@ -358,6 +360,28 @@
         } finally {
             UtilsKt.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Chooses the file in dir that source is copied to. This is the plain name unless a different
+     * file already has it. In that case a number goes before the extension, as in "memo (1).mp3",
+     * counting up to the first free name.
+     */
+    private static File pickCopyTarget(File source, File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        // A source that already sits at the target is not a clash, so it gets no numbered twin.
+        if (!target.isFile() || target.getCanonicalFile().equals(source.getCanonicalFile())) {
+            return target;
+        }
+        // A dot in first position marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        int number = 1;
+        do {
+            target = new File(dir, name.substring(0, split) + " (" + number + ")" + name.substring(split));
+            number++;
+        } while (target.exists());
+        return target;
     }
 
     /**
